The material pictures on the first page of the numerical analysis carry no spoken description, so a screen-reader user hears only an unlabelled image for each material and for the oven entry. The page already knows the right words, because each picture sits above a label naming the material. Each shown picture, the oven included, should be announced with the label text of its own slot. A picture with no shown label should be left as it is. Nothing else about what is shown, where the oven goes, or how the page advances should change.

Today onCreateView fills up to twelve ImageView slots from imagesResources and twelve TextView slots from labelsResources. Each runs through its own cascade, and each cascade hides every slot past the end of its list. After that, the oven switch may put the oven picture and the oven string into the slot just after the last material image and set both views back to VISIBLE. None of this code ever calls setContentDescription. Unless the layout sets one, the pictures reach accessibility services with no description, and a screen reader reads them as unlabelled images. The label under each picture is read as a separate item, so the picture itself never says what it shows.

The information is already there, because the label in slot i names the picture in slot i. The simplest faithful description for an image is therefore the text its own label ends up showing. I can only know that text once both cascades and the oven switch have run. So the description has to be applied in one pass at the end of the else branch, not inside each cascade block.

One way the code suggests is to add a setContentDescription call next to every setImageResource: twelve in the image cascade and eleven in the oven cases. That would spread the same idea over two dozen places. It would also tie each image block to the label list, which the cascades deliberately keep independent, since the two lists may differ in length. Instead I keep the slots in two arrays in display order, built right after the views are found. A single private method then walks them after the oven switch. The arrays also make the pairing of image i with label i explicit, where today it exists only in field names.

The rule in the method is this. Skip any image that is not VISIBLE, since GONE images are not announced anyway. For a visible image, take the text of the label in the same slot, but only when that label is VISIBLE and its text is not empty, and set it as the image's content description. In every other case leave the image alone, so a description the layout might already give is not overwritten with null. I read visibility instead of list sizes on purpose. The oven switch changes visibility after the cascades, so checking visibility covers the oven slot without duplicating the switch's size arithmetic.

Take an example with images a, b, c and labels la, lb, lc, a kit type that is not WAT, a root that is not serial, and a host kit type that is not IPT. Today slots 1 to 4 show pictures, slot 4 being the oven, and none of them has a description. With the new pass, slots 1 to 3 are described as the resolved strings for la, lb and lc. Slot 4 is described with the oven string, because case 3 sets material4TV to getString(R.string.oven) and makes it VISIBLE. Slots 5 to 12 are GONE and are skipped.

Now take four images and three labels with the WAT kit type, so no oven is added. Slot 4 shows a picture but its label was hidden by the size > 3 label check. The pass finds that label GONE and leaves the image untouched, as it is today. A label whose string lookup failed keeps the layout's default text because the catch only logs. In that case the picture is described with that default text, which is what a sighted user sees under it as well.

The ethanol/QR branch hides the whole body and never reaches the new code. The arrays stay null there, and the method is only called inside the else branch, after the arrays are built a few statements earlier in the same branch. Lists longer than twelve change nothing, since only the twelve fixed slots exist. An empty image list leaves every image GONE, so the pass does nothing.

Nothing else has to move. The touch listener, the recovery reset, setUserVisibleHint, the constructor pair and resolveRootFragment are untouched. No public name changes. The new fields and method are private, and setContentDescription and CharSequence need no new import. I will add a sentence to the class header so it mentions the descriptions. I will also document the arrays where they are declared and where they are filled. The existing oven comment stays true, because the switch still makes both views VISIBLE and the description pass only reads that.

A test, probably an instrumented one or one using a fragment scenario, should inflate the page with a root supplying three image names and three label names under a non-WAT, non-serial, non-IPT setup. It should then assert that material1 to material3 have the label strings as content descriptions and that material4 has the oven string. A second case with four images and three labels under WAT should assert that material4 is visible and has no description added. An ethanol/QR case should check that building the view still does not fail.

I considered hiding the labels from accessibility so the name is not read twice. That changes how existing users navigate the page and goes beyond describing the pictures, so I leave the labels as they are.

@@ -6,7 +6,8 @@
  * onCreateView reads kit type, titles and lists from it. When the kit type is one of the two
  * ethanol params and the QR flag in ConstantsAndUtils is set, the page body and button are hidden
  * and setUserVisibleHint skips the page by posting a page advance. In some kit setups an oven
- * entry is added in the slot just after the last material image.
+ * entry is added in the slot just after the last material image. Every shown material image, the
+ * oven included, is described to screen readers with the text of the label in its own slot.
  */
 package com.calrerio.smart_analysis.fragments.composer_blocks.photometer;
 
@@ -109,6 +110,13 @@
      */
     private ArrayList<String> labelsResources;
     private Button nextButton;
+    /**
+     * The twelve image slots and the twelve label slots in display order, so index i of one array
+     * sits next to index i of the other; filled in onCreateView outside the ethanol/QR case and
+     * read by describeMaterialImages.
+     */
+    private ImageView[] materialImages;
+    private TextView[] materialLabels;
 
     /**
      * Constructor the framework uses when it re-creates the fragment; the root is then found
@@ -216,6 +224,17 @@
             material11TV = (TextView) rootView.findViewById(R.id.material11TV);
             material12TV = (TextView) rootView.findViewById(R.id.material12TV);
 
+            // Index i of both arrays is the same on-screen slot, which lets each image be
+            // described by its own label once every slot has its final content.
+            materialImages = new ImageView[] {
+                    material1, material2, material3, material4, material5, material6,
+                    material7, material8, material9, material10, material11, material12
+            };
+            materialLabels = new TextView[] {
+                    material1TV, material2TV, material3TV, material4TV, material5TV, material6TV,
+                    material7TV, material8TV, material9TV, material10TV, material11TV, material12TV
+            };
+
             // Each block below checks whether the list is long enough for slot i; when it is not,
             // slot i and every later slot are hidden. With 3 names, slots 1 to 3 get images, the
             // size > 3 check fails and hides slots 4 to 12, and each later block hides its
@@ -717,6 +736,10 @@
                         break;
                 }
             }
+
+            // Runs after the cascades and the oven switch, so it sees the final visibility and text
+            // of every slot, the oven slot included.
+            describeMaterialImages();
 
             // Touch handling does both the pressed look and the page advance; returning true below
             // consumes every event, so the button's own click handling is never reached.
@@ -764,6 +787,29 @@
     }
 
     /**
+     * Gives every visible material image the text of the visible label in the same slot as its
+     * content description, so screen readers announce what each picture shows. An image whose
+     * label is hidden or empty is left untouched, keeping whatever description the layout gives.
+     */
+    private void describeMaterialImages() {
+        for (int i = 0; i < materialImages.length; i++) {
+            ImageView image = materialImages[i];
+            TextView label = materialLabels[i];
+            // GONE images are not announced, so there is nothing to describe.
+            if (image.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = label.getText();
+            if (text != null && text.length() > 0) {
+                image.setContentDescription(text);
+            }
+        }
+    }
+
+    /**
      * Called with visible true when this page becomes the one shown; it can run before
      * onCreateView, so the root is resolved here too and checked for null.
      */
